The developer info text at the bottom of the contact screen sits in a box of fixed height, worked out from the screen size. When the text does not fit, as with landscape proportions or large font settings, the rest is cut off and cannot be reached. The contact text above it can already be dragged. The info text should be scrollable in the same way, so every line can be read.

Both text views on this screen get exact pixel heights rather than wrapping their content. For textInfo the height is getH - ((getW / 3 + getW / 6 - 5 + getH / 13)) - 10. That is what is left after the toolbar and the two-column row. The view is set clickable, but it gets no movement method. So a TextView whose content is taller than its box just clips the lower lines, and touch does nothing with them. text1, by contrast, gets LinkMovementMethod. That class builds on the framework's scrolling movement method, so the contact block already scrolls when dragged. The info block does not, although it holds the longer text.

Some numbers show how tight the space gets. On a 1080 x 1920 portrait screen, textInfo gets 1920 - (360 + 180 - 5 + 147) - 10 = 1228 px. At 18 sp that is plenty for the thank-you paragraph. On a 1920 x 1080 landscape screen the same formula gives 1080 - (640 + 320 - 5 + 83) - 10 = 32 px, roughly one line. Everything after the first line of "Спасибо за установку приложения." is then lost, including the note about how to get in touch. Larger system font scaling shrinks the readable part further, even in portrait. With scrolling, the text in the 32 px box can be dragged line by line until the closing copyright line shows. In portrait nothing changes, because the whole text fits and there is nothing to scroll.

The fix is to give textInfo a ScrollingMovementMethod. I prefer that to reusing LinkMovementMethod, because textInfo contains no anchor tags. It only needs vertical dragging, and the plain scrolling method says exactly that. I also prefer it to changing the height formula or wrapping the root in a scroll container. Both would alter the layout that every other screen size gets today, while this change only adds behaviour inside the existing box. The setClickable(true) call stays as it is. A new instance is created rather than a shared one, although the framework also offers a shared instance through ScrollingMovementMethod.getInstance().

The only other place affected is the import list, which needs android.text.method.ScrollingMovementMethod next to the existing LinkMovementMethod import. The sizes, margins, text, and the order in which views are appended to the root stay exactly as they are. Callers only start this activity with an Intent, so nothing outside the screen notices.

A test should pin down that after the layout pass the info TextView's movement method is a ScrollingMovementMethod. On a short landscape-sized layout, scrolling it should move its scroll position past zero while the text stays unchanged. The contact text should keep its LinkMovementMethod so its links still respond to taps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -144,6 +145,10 @@
 		textInfo.setLayoutParams(textInfoParams);
 
 		textInfo.setClickable(true);
+		// The height left for this text is fixed and can be only a line or two on wide screens or
+		// with large fonts. Like text1, it scrolls when dragged so the lines below stay
+		// reachable. It has no links, so plain scrolling is enough.
+		textInfo.setMovementMethod(new ScrollingMovementMethod());
 		textInfo.setText(Html.fromHtml(
 				"<b>Спасибо за установку приложения.</b><br>Если Вы заметили" +
 						" - в приложении полностью отсутствует" +
